While a firmware update runs, the view model remembers only whether one is in progress. How far it has got, whether the device is reconnecting and how it ended go solely to the callback handed over at the start. A screen recreated midway, or a second screen, cannot show any of that. Let screens observe the current state of the update, including the latest progress, the reconnect phase and the way it ended with its error, and receive the latest state as soon as they attach. The existing callback and upgrading flag must behave as they do today.

The wrapper in startOta passes every event to the caller's callback and keeps one thing for itself, the isUpgrading flag. Start sets it; stop, cancel and error clear it. The two arguments of onProgress are forwarded and then forgotten, onNeedReconnect leaves no trace, and the BaseError in onError is gone once the callback returns. So the view model, which is the object meant to outlive a screen, holds the least information of anyone involved.

That matters because the callback belongs to whoever called startOta. If that screen is recreated during an update, the wrapper still forwards to the old callback object, and the new screen has nothing to attach to. It can probably learn that an update is running, but not how far along it is or that the device is in the middle of a reconnect. If the update ends while no screen is ready, the outcome is lost as well.

Take an update that has started and then reports onProgress(1, 42.5f). Under the present lines the callback receives 1 and 42.5, and the flag is true. A screen created a moment later finds only the flag. Under the new lines the same event also produces a status with phase RUNNING, progress type 1 and progress 42.5, and a screen that begins observing afterwards is given that status straight away, without waiting for the next progress event.

LiveData is the natural carrier. The class already keeps the cloud firmware version in a MutableLiveData field, and LiveData hands its latest value to a new observer, which is exactly the behaviour that is missing. The alternative the code suggests is letting a screen swap in a new callback mid-update. That would deliver future events only, so the new screen would still start blank, and two screens could not watch at once.

I publish one immutable object per event instead of separate streams for phase, progress and error. With separate streams an observer could briefly combine a new phase with an old error, or the reverse. One OtaStatus holding all four pieces cannot be read half updated. The getter returns it as plain LiveData, so a screen can watch the state but is not offered a way to set it.

The existing contract has to survive untouched. The comment on startOta says events are forwarded first and the flag changes afterwards, so a caller inside onStartOTA still sees isUpgrading as false. I keep that order and publish the status last, after both. The comment gains a sentence on this, because anyone reading the status from inside their own callback gets the state from before the event.

Reconnect and progress events need a condition. A progress event that straggles in after a cancel would otherwise turn a finished update back into a running one on screen, with nothing left to correct it. So both publish only while isUpgrading is true. The callback still gets every such event, as now; only the observable state ignores it. Because the check comes after the forwarding, it also covers a caller that cancels from inside onProgress, if the cancel event arrives synchronously.

The ending events must not have that condition. An attempt may well be refused before onStartOTA ever fires, in which case onError is the only event, and dropping it would hide the failure from observers. Stop, cancel and error therefore always publish. If the model reports two endings for one attempt, the later one is what observers keep. Whether it ever does so still has to be checked, but the last reported event winning is the easiest rule to explain.

Progress has to be carried across events that do not bring any. When onNeedReconnect arrives after 42.5, the status should say RECONNECTING and still show 42.5, so the bar does not jump to zero. I keep the last type and value in two fields for this. A failure at that point likewise reports FAILED with 42.5 and the error, which tells the user where it stopped.

Those two fields must not leak into the next attempt. Suppose the first attempt fails at 42.5 and the second is refused at once with only onError. If the values were cleared in onStartOTA, the second failure would claim 42.5 too. Clearing them right after an ending is published avoids that: the second status reads FAILED with type 0 and progress 0. Nothing can refill them in between, since progress is recorded only while the flag is true.

The three endings now do the same work: clear the flag, publish, reset. I put that in one private method, finishOta, taking the phase and an error that is null for stop and cancel. The phase names follow the events they come from. I call the first one STOPPED and not something like succeeded, because onStopOTA by itself does not state in this code that the firmware was installed.

I use postValue, since nothing here fixes the thread on which the upgrade events arrive and setValue is only allowed on the main thread. The cost is that a burst of progress events can collapse into the newest one, which is fine for a state. It also means the LiveData's own value may lag behind, so the carried progress lives in fields and is never read back from getValue. I give no initial value either: until the first event there is no update to describe, and the constructor gains no dependency on the main looper.

Observers should treat this as state, not as a one-time signal. A screen recreated after a failure receives FAILED again, and that status stays until the next attempt reports something. That suits a label or a progress bar; a dialog that must appear once should stay with the callback. The field lives and dies with the view model, so onCleared needs nothing extra.

A test should drive the wrapped callback with a fake model, which probably needs a way to hand one in, as the constructor takes no arguments. It should pin start, progress 1 and 42.5, reconnect, then error, expecting RUNNING at 0, RUNNING at 42.5, RECONNECTING at 42.5 and FAILED at 42.5 with the same error object. It should also check that progress after a cancel reaches the callback but leaves CANCELLED in place, that an error without a start is published with zero progress, and that the flag is still false during the caller's onStartOTA.

@@ -1,11 +1,13 @@
 /*
  * Bridges firmware updates between the UI and an OTA model. The model reports the newest cloud
  * firmware version into a LiveData that is created on first use. startOta wraps the caller's
- * upgrade callback to maintain an upgrading flag. isReadyUpgrade compares the cloud version with
+ * upgrade callback to maintain an upgrading flag and to publish the state of the update, so that a
+ * screen created midway can show it too. isReadyUpgrade compares the cloud version with
  * the device's current version, and onCleared lets the model release its resources.
  */
 package com.tellerix.audio.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -19,7 +21,10 @@
 
     private final OtaModel model;
     private MutableLiveData<String> cloudFirmwareVersionLiveData;
+    private final MutableLiveData<OtaStatus> otaStatusLiveData = new MutableLiveData<>();
     private boolean isUpgrading = false;
+    private int progressType = 0;
+    private float progress = 0f;
 
     public OtaViewModel() {
         model = new OtaModelImpl();
@@ -38,6 +43,14 @@
         return cloudFirmwareVersionLiveData;
     }
 
+    /**
+     * The latest state of the update. There is no value until the first upgrade event arrives;
+     * from then on a new observer receives the latest state, also after the update has ended.
+     */
+    public LiveData<OtaStatus> getOtaStatusLiveData() {
+        return otaStatusLiveData;
+    }
+
     public void getCouldUpgradeInfo() {
         model.getCouldUpgradeInfo();
     }
@@ -57,7 +70,9 @@
     /**
      * Each event is forwarded first and the flag changed afterwards, so during onStartOTA the
      * caller still sees isUpgrading as false. Stop, cancel and error all clear the flag; reconnect
-     * and progress events leave it as it is.
+     * and progress events leave it as it is. The observable status is published last. Reconnect and
+     * progress events reach it only while the flag is set, so a late one cannot revive an update
+     * that has already ended.
      */
     public void startOta(IUpgradeCallback callback) {
         model.startOta(new IUpgradeCallback() {
@@ -65,34 +80,43 @@
             public void onStartOTA() {
                 callback.onStartOTA();
                 isUpgrading = true;
+                publishOtaStatus(OtaStatus.Phase.RUNNING, null);
             }
 
             @Override
             public void onNeedReconnect(String s, boolean b) {
                 callback.onNeedReconnect(s, b);
+                if (isUpgrading) {
+                    publishOtaStatus(OtaStatus.Phase.RECONNECTING, null);
+                }
             }
 
             @Override
             public void onProgress(int i, float v) {
                 callback.onProgress(i, v);
+                if (isUpgrading) {
+                    progressType = i;
+                    progress = v;
+                    publishOtaStatus(OtaStatus.Phase.RUNNING, null);
+                }
             }
 
             @Override
             public void onStopOTA() {
                 callback.onStopOTA();
-                isUpgrading = false;
+                finishOta(OtaStatus.Phase.STOPPED, null);
             }
 
             @Override
             public void onCancelOTA() {
                 callback.onCancelOTA();
-                isUpgrading = false;
+                finishOta(OtaStatus.Phase.CANCELLED, null);
             }
 
             @Override
             public void onError(BaseError baseError) {
                 callback.onError(baseError);
-                isUpgrading = false;
+                finishOta(OtaStatus.Phase.FAILED, baseError);
             }
         });
     }
@@ -125,4 +149,56 @@
 
     }
 
+    /**
+     * The final status keeps the progress reached; it is reset afterwards so that an attempt which
+     * fails before it starts does not report the progress of the previous one.
+     */
+    private void finishOta(OtaStatus.Phase phase, BaseError error) {
+        isUpgrading = false;
+        publishOtaStatus(phase, error);
+        progressType = 0;
+        progress = 0f;
+    }
+
+    private void publishOtaStatus(OtaStatus.Phase phase, BaseError error) {
+        otaStatusLiveData.postValue(new OtaStatus(phase, progressType, progress, error));
+    }
+
+    /**
+     * Immutable snapshot of an update. Progress type and value are those of the last onProgress
+     * event of the attempt, or zero before the first one. The error is set only for FAILED.
+     */
+    public static final class OtaStatus {
+
+        public enum Phase { RUNNING, RECONNECTING, STOPPED, CANCELLED, FAILED }
+
+        private final Phase phase;
+        private final int progressType;
+        private final float progress;
+        private final BaseError error;
+
+        private OtaStatus(Phase phase, int progressType, float progress, BaseError error) {
+            this.phase = phase;
+            this.progressType = progressType;
+            this.progress = progress;
+            this.error = error;
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+
+        public int getProgressType() {
+            return progressType;
+        }
+
+        public float getProgress() {
+            return progress;
+        }
+
+        public BaseError getError() {
+            return error;
+        }
+    }
+
 }
